The first menu fragment describes each tile in three separate places: a field, a lookup plus listener registration, and a branch in a long if/else chain inside the click callback. The branches repeat the same analytics-then-launch pattern with small variations. Adding or changing a tile means editing all three places and keeping them in step. The channel metadata is also read up to four times.

Each tile should be described once, with its event, screen and extras together, and every tap should be handled the same way. The events, screens, extras and channel-dependent behaviour users see today must stay exactly the same.

Today the fragment finds nine tiles in `initView`, registers itself as the click listener for each, and works out in `onClick` which one was tapped. The tap handler runs inside the `ButtonClickAnimationUtil` callback. There a chain of `v == layoutX` comparisons picks a branch. Every branch does the same three things: it calls `MobclickAgent.onEvent` with a tile-specific event id, builds an `Intent` for a tile-specific activity, and optionally puts a few extras before calling `startActivity`. The only variation is data: the event id, the target class, and the extras. The exception is the `layoutDzsp` tile, whose target depends on `from`.

Because that data is spread over the chain, the chain has grown to roughly sixty lines of near-identical code. Two tiles go to `NewsListPage` with the same three extra keys. Three tiles go to `PetsCollectPage` with the same two keys. Existing comments even point this out ("differ only in their sid and title extras"), which says the code wants to be a table. A maintainer adding a tile has to remember the field, the `findViewById`, the `setOnClickListener`, and a new branch in a different method. Nothing ties these together, so forgetting the listener silently yields a dead tile.

`initView` also has an awkward channel check. `StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")` is called for the null test and again for the comparison, in each of two `if` blocks. That is up to four metadata reads for one value. Since "jifeng" and "lenovo" are distinct, at most one block can match, yet they are written as independent `if`s.

I plan to keep a `Map<View, Tile>` on the fragment. `Tile` is a small private static class holding the event id, the target `Class<?>` and a `Bundle` of extras. `initView` fills this map once the views are found, and the animation callback shrinks to a lookup: fetch the entry for `v`, return if there is none, report the event, build the intent, attach the extras, start it. Registering the click listener moves into the same helper that puts the entry in the map. That way a tile cannot be described without being wired up, and vice versa.

I considered keying by view id with a sparse array instead of by view reference. The current code compares references, and the callback hands back whatever view the animation util was given, which is probably the tapped view itself. `View` does not override `equals` or `hashCode`, so a `HashMap<View, Tile>` compares by identity, exactly like the current `==` chain. That keeps the "a view that matches none of them does nothing" behaviour literally true, without assuming anything about ids.

For the repeated shapes, two thin helpers sit on top of the generic one. `addNewsTile` puts an int `typeid`, a string `title` and the string `type` set to "typeid". `addPetsTile` puts an int `sid` and a string `title`. The extra types matter: the old code called `putExtra(String, int)` for `typeid` and `sid`. `Bundle.putInt` stores the same int, so `getIntExtra` on the receiving side still finds it. The existing comments about these two families move onto the helpers, where they still describe what happens.

The `layoutDzsp` tile is the one place where behaviour branches on state. It needs `from`, which `initView` computes just before building the table, so I decide the target at registration time. When `from==1`, the tile gets `GGWebActivity` with the `webtitle` and `weburl` strings, carried over unchanged. Otherwise it gets `PhoneassistCollection` with no extras. This keeps the rule in the existing comment: values 0 and 2 both go to the collection screen. The tile is registered and listened to whether or not it is visible, just as the listener was set unconditionally before.

The channel is read once into a local, and the comparisons become `"jifeng".equals(channel)` and `else if ("lenovo".equals(channel))`. The constant-first `equals` handles a null channel the same way the explicit null check did: neither branch runs and `from` stays 0. The `else if` changes nothing observable because the values are distinct. The original Chinese comments on those lines stay. The comment about the metadata being looked up twice becomes false, so it is replaced.

The javadoc on `from` says only `onClick` reads it. After the change it is read in `initView` when the table is built and nowhere else, so that comment has to change too. The field keeps its name, type and values.

There is one subtle difference to avoid. `Intent.putExtras(Bundle)` allocates an extras bundle even when the argument is empty. Tiles such as `YXTJPage` or `SYZLPage` used to start with no extras at all, so `getIntent().getExtras()` returned null there. Some of those activities might check for that. I only call `putExtras` when the tile's bundle is not empty, so those intents stay extra-free.

The fragment can have its view recreated inside the pager: `MainPage` adds it to its `fragmentList`, which probably feeds a ViewPager adapter. `onCreateView` then runs again and inflates fresh views. Without care, the map would accumulate stale views from the previous inflation, so `initView` clears it before registering. `from` is recomputed from the same channel each time and cannot drift. The animation callback reads the map from the main thread like everything else here, so no synchronisation is needed.

Two examples. Tapping `layoutKztj` currently sends "survivalwarchinaassist009" and opens `PetsCollectPage` with `sid` 30610 and `title` "玩家作品". With the table, `tiles.get(layoutKztj)` yields an entry with that event, `PetsCollectPage.class`, and a bundle holding int 30610 under `sid` and that title, so the resulting intent carries the same values. With the channel set to "lenovo", `from` is 2. Tapping `layoutDzsp` today sends "survivalwarchinaassist013" and opens `PhoneassistCollection` with no extras. Under the new code the else branch registered exactly that entry, and its empty bundle means no extras are attached.

The new helpers need `java.util.HashMap` and `java.util.Map`, which are imports the file does not yet have. `Bundle` and `Intent` are already imported. The `MainPage` construction via the no-argument constructor is untouched, and all fields other files could see keep their names.

A test should pin down, for each of the nine tiles, the event id passed to `MobclickAgent.onEvent`, the component class of the started intent, and the exact extras with their types. That includes the absence of extras for `YXTJPage`, `SPXSPage`, `SYZLPage` and `PhoneassistCollection`. It should run the `layoutDzsp` case under the channels "jifeng", "lenovo" and none, expecting the web page only for "jifeng". It should also check that a view not in the table starts nothing, and that recreating the view leaves exactly one entry per tile.

@@ -32,16 +32,33 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GudegFragmentone extends Fragment implements View.OnClickListener{
 	private LinearLayout layoutZxxw, layoutLthd, layoutJyjq, layoutKztj,
 			layoutMxms, layoutTtgl, layoutSyzl;
 	private LinearLayout layoutDzsp, layoutZhsp;
 	private View firstView;
 	/**
-	 * 0 when no channel value matched, 1 or 2 for the two matched values; only onClick reads it,
-	 * for the extra tile.
+	 * 0 when no channel value matched, 1 or 2 for the two matched values; initView reads it to
+	 * choose where the extra tile leads.
 	 */
 	int from;
+	/** Each tile's analytics event, target screen and extras, keyed by the tile's view. */
+	private final Map<View, Tile> tiles = new HashMap<View, Tile>();
+
+	/** Describes what tapping one menu tile reports and opens. */
+	private static class Tile {
+		final String event;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
+
+		Tile(String event, Class<?> target) {
+			this.event = event;
+			this.target = target;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,25 +86,58 @@
 		layoutZhsp = firstView.findViewById(R.id.layout_zhsp);
 		layoutDzsp = firstView.findViewById(R.id.layout_dzsp);
 		layoutSyzl = firstView.findViewById(R.id.layout_syzl);
-		// The metadata is looked up twice, first for the null check and again for the comparison.
-		// The two values are distinct, so at most one of these blocks runs.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {// 极蜂渠道时显示 游戏推荐
+		// The channel is read once; the two values are distinct, so at most one of them matches.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("jifeng".equals(channel)) {// 极蜂渠道时显示 游戏推荐
 			layoutDzsp.setVisibility(View.VISIBLE);
 			from=1;
-		}
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {// 联想渠道时显示 游戏推荐
+		} else if ("lenovo".equals(channel)) {// 联想渠道时显示 游戏推荐
 			layoutDzsp.setVisibility(View.VISIBLE);
 			from=2;
 		}
-		layoutZxxw.setOnClickListener(this);
-		layoutLthd.setOnClickListener(this);
-		layoutJyjq.setOnClickListener(this);
-		layoutKztj.setOnClickListener(this);
-		layoutMxms.setOnClickListener(this);
-		layoutTtgl.setOnClickListener(this);
-		layoutZhsp.setOnClickListener(this);
-		layoutDzsp.setOnClickListener(this);
-		layoutSyzl.setOnClickListener(this);
+		// The view may be inflated again, so entries for earlier views are dropped first.
+		tiles.clear();
+		addNewsTile(layoutZxxw, "survivalwarchinaassist006", 30485, "最新更新");
+		addTile(layoutJyjq, "survivalwarchinaassist007", YXTJPage.class);
+		addPetsTile(layoutLthd, "survivalwarchinaassist008", 30606, "生物图鉴");
+		addPetsTile(layoutKztj, "survivalwarchinaassist009", 30610, "玩家作品");
+		addPetsTile(layoutMxms, "survivalwarchinaassist010", 30612, "材质包");
+		addTile(layoutTtgl, "survivalwarchinaassist011", SPXSPage.class);
+		addNewsTile(layoutZhsp, "survivalwarchinaassist012", 30491, "攻略大全");
+		// Only the first matched channel opens the web page; from values of 0 and 2 both open
+		// the collection screen instead.
+		if (from==1) {
+			Bundle extras = addTile(layoutDzsp, "survivalwarchinaassist013", GGWebActivity.class);
+			extras.putString("webtitle", "游戏推荐");
+			extras.putString("weburl", "http://h5game.gfan.com/html.php?gid=7");
+		} else {
+			addTile(layoutDzsp, "survivalwarchinaassist013", PhoneassistCollection.class);
+		}
+		addTile(layoutSyzl, "survivalwarchinaassist015", SYZLPage.class);
+	}
+
+	/** Registers a tile that opens target, returning its extras for the caller to fill in. */
+	private Bundle addTile(View tile, String event, Class<?> target) {
+		Tile entry = new Tile(event, target);
+		tiles.put(tile, entry);
+		tile.setOnClickListener(this);
+		return entry.extras;
+	}
+
+	// NewsListPage tiles pass a category id along with a title and the type "typeid", which
+	// names the kind of id being passed.
+	private void addNewsTile(View tile, String event, int typeid, String title) {
+		Bundle extras = addTile(tile, event, NewsListPage.class);
+		extras.putInt("typeid", typeid);
+		extras.putString("title", title);
+		extras.putString("type", "typeid");
+	}
+
+	// The three PetsCollectPage tiles differ only in their sid and title extras.
+	private void addPetsTile(View tile, String event, int sid, String title) {
+		Bundle extras = addTile(tile, event, PetsCollectPage.class);
+		extras.putInt("sid", sid);
+		extras.putString("title", title);
 	}
 
 	@Override
@@ -98,69 +148,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tiles are told apart by comparing view references with the fields set in
-				// initView; a view that matches none of them does nothing.
-				if (v == layoutZxxw) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist006");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					// NewsListPage tiles pass a category id along with a title and the type
-					// "typeid", which names the kind of id being passed.
-					intent.putExtra("typeid", 30485);
-					intent.putExtra("title", "最新更新");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				} else if (v == layoutJyjq) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist007");
-					Intent intent = new Intent(getActivity(), YXTJPage.class);
-					startActivity(intent);
-				} else if (v == layoutLthd) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist008");
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					// The three PetsCollectPage tiles differ only in their sid and title extras.
-					intent.putExtra("sid", 30606);
-					intent.putExtra("title", "生物图鉴");
-					startActivity(intent);
-				} else if (v == layoutKztj) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist009");
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					intent.putExtra("sid", 30610);
-					intent.putExtra("title", "玩家作品");
-					startActivity(intent);
-				} else if (v == layoutMxms) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist010");
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					intent.putExtra("sid", 30612);
-					intent.putExtra("title", "材质包");
-					startActivity(intent);
-				} else if (v == layoutTtgl) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist011");
-					Intent intent = new Intent(getActivity(), SPXSPage.class);
-					startActivity(intent);
-				} else if (v == layoutZhsp) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist012");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 30491);
-					intent.putExtra("title", "攻略大全");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				} else if (v == layoutDzsp) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist013");
-					// Only the first matched channel opens the web page; from values of 0 and 2
-					// both fall through to the else branch.
-					if (from==1) {
-						Intent intent = new Intent(getActivity(), GGWebActivity.class);
-						intent.putExtra("webtitle", "游戏推荐");
-						intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(getActivity(), PhoneassistCollection.class);
-						startActivity(intent);
-					}
-				} else if (v == layoutSyzl) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist015");
-					Intent intent = new Intent(getActivity(), SYZLPage.class);
-					startActivity(intent);
+				// Tiles are looked up by view reference in the table built by initView; a view
+				// that matches none of them does nothing.
+				Tile tile = tiles.get(v);
+				if (tile == null) {
+					return;
 				}
+				MobclickAgent.onEvent(getActivity(), tile.event);
+				Intent intent = new Intent(getActivity(), tile.target);
+				// Tiles without extras start their screen with no extras at all.
+				if (!tile.extras.isEmpty()) {
+					intent.putExtras(tile.extras);
+				}
+				startActivity(intent);
 			}
 		});
 	}
